Ad code can ask whether an ad type is still cooling down after an eCPM block, but not how long the cooldown has left, so a caller that wants to retry has to poll or guess. Let callers get the remaining time in milliseconds, zero when nothing is blocked. The existing yes/no answer must stay the same.

isInFilterWindow already has everything needed to say when a type becomes available again: the time since lastFilterTime and the length of the window from limit_time, which is in minutes. It compares the two and returns only a Boolean. AdPolicyAdapter passes that Boolean straight on, so anything behind it that wants to schedule the next load has to keep asking.

I want one place that works out the window, so I put the calculation into a function returning the milliseconds left and let isInFilterWindow ask whether that is above zero. A separate function beside the present comparison would repeat the minutes conversion and the strict bound, and the two could drift apart. Leaving callers to do the subtraction themselves spreads the unit of limit_time around, and they would probably read lastFilterTime without the monitor. The new function is @Synchronized as well; the monitor is reentrant, so the nested call from isInFilterWindow is safe. The header comment names who reads lastFilterTime, so it has to change too.

With limit_time 10 and a block 4 minutes ago, the present line compares 240000 with 600000 and gives true. Afterwards the remaining time is 360000 and the Boolean is still true. At exactly 10 minutes, 600000 < 600000 is false today; the remainder is then 0, which is not above zero, so the answer is false again. Later than that the subtraction goes negative, and I clamp it to zero so nobody passes a negative delay to a timer.

An unknown type, or a key with no entry behind it, gives false now and will give 0 and false. If the device clock is set back after a block, the type stays blocked as it does today, and the remainder can exceed the configured window; that is honest, because it is how long the check will keep refusing. A test should pin the unknown type, a block partway through the window, an expired one returning exactly zero, and agreement between the two functions, with some tolerance because the clock is read directly.

@@ -3,8 +3,9 @@
  * cooldown window, a list of switched-off positions, and open-splash frequency limits. The init
  * block restores all of it from PrefsCache. fetchAdConfig and parseOpenSplashConfig replace it
  * from the network or a given string, and applyPositionOnOff rebuilds the position list.
- * filterByEcpm writes lastFilterTime, which isInFilterWindow reads and fetchAdConfig carries over,
- * all three under the object's monitor. The map, splash config and splash counters are written
+ * filterByEcpm writes lastFilterTime, which filterWindowRemainingMs reads, also on behalf of
+ * isInFilterWindow, and fetchAdConfig carries over, all of them under the object's monitor. The
+ * map, splash config and splash counters are written
  * back to PrefsCache whenever they change.
  */
 package com.soldetec.business.ad
@@ -221,12 +222,20 @@
     }
 
     @Synchronized
-    fun isInFilterWindow(pgType: String?): Boolean {
-        if (!adConfigMap.containsKey(pgType)) return false
-        val info = adConfigMap[pgType] ?: return false
-        // limit_time is in minutes: with limit_time 10 and a block 4 minutes ago, 240000 < 600000
-        // keeps the type blocked.
-        return System.currentTimeMillis() - info.lastFilterTime < info.limit_time * 60 * 1000
+    fun isInFilterWindow(pgType: String?): Boolean = filterWindowRemainingMs(pgType) > 0L
+
+    /**
+     * Milliseconds until the type's cooldown window ends, or 0 when the type is unknown or not
+     * blocked.
+     */
+    @Synchronized
+    fun filterWindowRemainingMs(pgType: String?): Long {
+        if (!adConfigMap.containsKey(pgType)) return 0L
+        val info = adConfigMap[pgType] ?: return 0L
+        // limit_time is in minutes: with limit_time 10 and a block 4 minutes ago, 600000 - 240000
+        // leaves 360000.
+        val elapsedMs = System.currentTimeMillis() - info.lastFilterTime
+        return (info.limit_time * 60 * 1000 - elapsedMs).coerceAtLeast(0L)
     }
 
     // ---- 内部位置管理 ----
